MessageDetailsNavArgs can only pack a message and its optional thread into a Bundle. Nothing in it turns that Bundle back into the two values, so the message details screen must repeat the key strings and know whether each value went in as Parcelable or Serializable. If either side changes, the mismatch only shows at runtime. Let the class rebuild itself from such a Bundle, including one restored after process death. A missing or null message must fail with a clear IllegalArgumentException, while a missing or null thread means no thread. Navigation and the stored contents must stay as they are.

The `arguments` getter does one half of a job. It stores the message under "item" and the thread under "thread", and it decides from the declared class whether to call `putParcelable` or `putSerializable`. The other half, getting a `MessageUI` and a `ThreadUI?` back out, has no home here. Whoever reads the Bundle has to know the two key strings, the storage choice and the rule for an absent thread. The message details screen probably carries its own copy of that knowledge, which I still have to check.

The weakness is that this contract is held together only by string literals. If someone renames a key in the getter, everything still compiles, and the reader simply finds nothing under the old name. The fix is to put the reverse operation next to the getter and make both sides use the same key constants. I keep the constant values at "item" and "thread", because any existing reader and any saved navigation state depend on those exact strings.

I put the reader in a companion object as `fromBundle`, which takes a `Bundle` and returns a `MessageDetailsNavArgs`. Returning the whole object is better than two separate accessors, because the class already represents exactly this pair. According to the header comment, equality compares the two values, so a round trip can be checked with a plain equality test, provided that `MessageUI` and `ThreadUI` themselves compare by content.

For the read itself I could mirror the getter's branches and call `getParcelable` or `getSerializable` depending on the declared class. That would repeat the storage decision, which is the very duplication I want to avoid. `Bundle.get` returns the value whichever way it was stored, so one call and a cast cover both cases. It is deprecated on newer Android API levels, so I suppress that warning on the function. The typed replacements need a recent API level and would bring the Parcelable or Serializable choice back.

The class loader needs care. Within one process the Bundle usually still holds the live objects, so reading works without any preparation. After process death the Bundle comes back in parcelled form, and the default loader does not know the app's own classes, so unparcelling a `MessageUI` would fail. I therefore set the loader from `MessageUI` before the first lookup, and that includes `containsKey`, since it also triggers unparcelling. `ThreadUI` is probably served by the same loader, as both are UI models of the same app.

The two values need different rules when they are absent. The message is required: a missing key and a null value each throw `IllegalArgumentException`, with separate texts so that the cause is clear. The thread is optional. The getter stores a null thread under its key, and it omits the key if `ThreadUI` is neither Parcelable nor Serializable. `Bundle.get` gives null in both situations, so both become a null thread. In the second situation a non-null thread is lost, but it is already lost when the getter runs, and reading cannot recover it.

Take a message M with no thread. MessageEventHandler passes `selectedThread.value` as the second argument, so a null there is an ordinary case. The getter puts M under "item" and null under "thread", today and afterwards. At present the receiver has to dig out both by hand, whereas `fromBundle` returns an object holding M and a null thread. For an empty Bundle, a hand-written lookup of "item" simply yields null, while `fromBundle` throws with the text `Required argument "item" is missing from the bundle.`

A test should round-trip a message with a thread and a message without one, and compare each result with the original. At least one of these should write the Bundle to a `Parcel` and read it back, because only that exercises the class loader. Further cases should cover an empty Bundle, a Bundle with a null message, and one with a message but no thread key. A last check should assert that the getter still uses the literal keys "item" and "thread", so that the constants cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Bundles a message and its optional thread as the arguments of one navigation action, for a
  * NavController to open the message details screen. The arguments getter picks Parcelable or
  * Serializable storage for each value. equals and hashCode compare the two values, so two
- * directions with equal contents are equal.
+ * directions with equal contents are equal. fromBundle reverses the arguments getter, so the keys
+ * and the rules for absent values are kept in this one file.
  */
 package app.chat.thread
 
@@ -26,21 +27,21 @@
             // branch. An item class that is neither Parcelable nor Serializable makes the getter
             // throw.
             if (Parcelable::class.java.isAssignableFrom(MessageUI::class.java)) {
-                result.putParcelable("item", this.item as Parcelable)
+                result.putParcelable(KEY_ITEM, this.item as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(MessageUI::class.java)) {
                     throw UnsupportedOperationException("${MessageUI::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("item", this.item as java.io.Serializable)
+                result.putSerializable(KEY_ITEM, this.item as java.io.Serializable)
             }
 
             if (Parcelable::class.java.isAssignableFrom(ThreadUI::class.java)) {
                 // A null thread is still stored under "thread". If ThreadUI is neither kind, the
                 // key is left out.
-                result.putParcelable("thread", this.thread as Parcelable?)
+                result.putParcelable(KEY_THREAD, this.thread as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ThreadUI::class.java)) {
-                result.putSerializable("thread", this.thread as java.io.Serializable?)
+                result.putSerializable(KEY_THREAD, this.thread as java.io.Serializable?)
             }
 
             return result
@@ -68,4 +69,34 @@
     override fun toString(): String {
         return "ActionMessageThreadFragmentToMessageDetailsFragment(item=$item, thread=$thread)"
     }
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_THREAD = "thread"
+
+        /**
+         * Rebuilds the arguments from a bundle that the arguments getter filled. Throws
+         * IllegalArgumentException if the bundle holds no item.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MessageDetailsNavArgs {
+            // After process death the bundle is still parcelled, and the default loader does not
+            // know the app's own classes.
+            bundle.classLoader = MessageUI::class.java.classLoader
+
+            if (!bundle.containsKey(KEY_ITEM)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ITEM\" is missing from the bundle.")
+            }
+
+            // Bundle.get returns a value however it was stored, so the choice between Parcelable
+            // and Serializable is not repeated here.
+            val item = bundle.get(KEY_ITEM) as MessageUI?
+                ?: throw IllegalArgumentException("Argument \"$KEY_ITEM\" is null but must hold a message.")
+
+            // A null value and a key that was left out both mean that there is no thread.
+            val thread = bundle.get(KEY_THREAD) as ThreadUI?
+
+            return MessageDetailsNavArgs(item, thread)
+        }
+    }
 }
